When a station sends a stream title, the track-info dialog shows it as one string under the station name, and the artist field is always blank. Most streams send titles as "Artist - Song", so the artist sits unused inside the title text.

When the stream title has a non-empty artist and a non-empty song on either side of " - ", the artist field should show the artist and the title area should show only the song. Titles that do not have this shape should look exactly as they do today.

Today `onMetadata` builds `radio.trackInfoTitle` from the item title and, when it is non-empty, the raw `metadata.getSongTitle()` after two line separators. Further down it sets `radio.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings on every path. The artist slot exists on the owner and is probably shown in dialog 2 next to the title, but this callback never fills it, even though stream titles usually carry the artist before " - ".

I want to split that shape and leave everything else alone. I add a constant, `ARTIST_TITLE_SEPARATOR = " - "`, and a small static helper, `findArtistSeparator`. The helper returns the index of the first separator only when the part before it and the part after it are both non-empty after trimming. Otherwise it returns -1. In the metadata branch I then copy the song title into a local. If the helper finds a separator, the trimmed left part becomes the artist and the trimmed right part replaces the local song title. The existing `length() > 0` check and the title layout then work on that local exactly as they did on the raw value. A local `artist` is declared before the null check so that both branches reach the single assignment `radio.trackInfoArtist = artist;`. On the null or `StreamMetadata.empty()` path it stays "", as it is now.

I considered splitting on a bare hyphen or on the last separator. A bare hyphen would break names like "Jay-Z" or "Hi-Fi", so I keep the spaced separator. Splitting on the first occurrence is the better choice for titles like "Artist - Song - Live Version": the artist is "Artist" and the song keeps "Song - Live Version", which reads naturally. I also considered parsing inside the owner class, but only this callback touches the stream title, so keeping the parsing here means the owner and the `new MetadataCallback(this, item)` call in `Radio47883` stay untouched.

Edge cases mostly involve the helper returning -1. A title starting with " - " gives index 0, or a blank left part, so there is no split. "Artist - " has a blank right part, so there is no split and the raw text shows as before. Without this check the result would be an artist with no song, and the title area would silently lose the text. "Artist -Song" has no spaced separator, so it is unchanged. A whitespace-only song title has no separator and still passes `length() > 0`, just as it does today. The album, year, description, scroll reset, dialog ids 3 and 2, and the shoutcast status text are not affected.

Here are two examples with item title "Station One". With song title "Some Artist - Some Song", the present lines give trackInfoTitle "Station One", separator, separator, "Some Artist - Some Song", and trackInfoArtist "". The new lines give trackInfoTitle "Station One", separator, separator, "Some Song", and trackInfoArtist "Some Artist". With song title "Station Jingle", both versions give "Station One", separator, separator, "Station Jingle", and an empty artist.

A test should check those two cases. It should also confirm that "Artist - " and " - Song" are left whole with an empty artist, that "A - B - C" yields artist "A" and song "B - C", and that null metadata still produces only the item title with an empty artist.

The file's header comment says that without usable metadata, only the item's title and description are shown. I extend it to mention that the artist is taken from an "Artist - Song" stream title. I also update the inline comment on the title so that it refers to the song part rather than the whole stream title.

@@ -1,13 +1,17 @@
 /*
  * Receives stream metadata for a track-info request and fills the owner's trackInfo fields from it
  * and from the item. It then dismisses the loading dialog (id 3) and opens the track-info dialog
- * (id 2). Without usable metadata, only the item's title and description are shown.
+ * (id 2). Without usable metadata, only the item's title and description are shown. A stream title
+ * of the form "Artist - Song" is split so that the artist fills trackInfoArtist and only the song
+ * is shown under the item's title.
  */
 package com.mivorio.dev315366.app310068;
 
 final class MetadataCallback implements StreamMetadataListener {
     final Radio47883 radio;
     final AudioItem item;
+
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     MetadataCallback(Radio47883 radio, AudioItem item) {
         this.radio = radio;
@@ -19,15 +23,22 @@
         // Dismiss the loading dialog
         radio.removeDialog(3);
         Radio47883.clearPendingTrackInfoItem(radio);
+        String artist = "";
         // Both null and the shared empty metadata instance go to the else branch; the check
         // compares by reference, not by contents.
         if ((metadata != null) && (metadata != StreamMetadata.empty())) {
             String newLine = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+            }
             // With an empty song title, the title is just the item's title; otherwise it is the
-            // item title, a blank line, then the song title.
-            if (metadata.getSongTitle().length() > 0) {
+            // item title, a blank line, then the song title (without the artist, if one was split off).
+            if (songTitle.length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + newLine + newLine
-                        + metadata.getSongTitle();
+                        + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -48,7 +59,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -57,4 +68,20 @@
         Radio47883.clearTrackInfoTask(radio);
         radio.showDialog(2);
     }
+
+    /*
+     * Returns the position of the first separator in a stream title of the form "Artist - Song",
+     * or -1 when the title has no separator or either side of it is blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0
+                || songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
